Once the live TV channel list has loaded, it is never fetched again for the life of the process. Schedules run out: after a channel's last program ends, the current-program and next-program lookups return null for good, and new channels or changed schedules never appear. Loaded data should be refreshed automatically once it is too old or when a channel's schedule has run out. Lookups should keep returning cached data meanwhile, and a failing server should not be asked again on every lookup. Callers also need a way to request that check, for example when the player returns to the foreground.

Today the only thing that starts a load after process start is a lookup made while `mIsInitialized` is false. `getTvInfo` calls `loadTvInfo()` and returns null in that branch, and `getTvInfoList` does the same but returns the empty list. The success path of the `loadTvInfo` callback sets `mIsInitialized = true`, and nothing ever sets it back. From that point `getTvInfo` just reads `mTvSourceMap` and `getTvInfoList` just returns `mTvInfoList`. The cache is therefore frozen at whatever the server returned the first time. `cleanOutDatePrograms(true)` runs only inside that success path, so even the trimming of ended programs happens once.

The consequence shows in the time-based lookups. `getCurrentProgram` passes the current time in seconds to `findProgramItemByTime`, which needs `target_time >= item.start_time && target_time < item.end_time`. `getNextProgram` needs some `start_time > cur_time`. Take a channel loaded with a single program from 900 to 1500. At time 1600 both lookups return null, and they keep returning null until the process dies, because no path ever reloads. Any schedule the server publishes later, and any channel added to the line-up, never reaches the player.

I want two triggers for a reload. The first is age: data loaded more than a fixed time ago counts as stale no matter what it contains. That catches schedule edits and new channels, which the data itself cannot reveal. The second is an exhausted schedule: a channel whose program list is non-empty and has no item with `end_time > cur_time`. This one matters because a schedule can run out well before the age limit. The boundary follows `findProgramItemByTime`: a program ending exactly now is no longer current there, because the end is exclusive, so a schedule whose latest end equals now already counts as exhausted. A channel with a null or empty program list is not treated as exhausted. The server sent nothing for it, asking again soon is unlikely to change that, and the age trigger covers it anyway.

The reload goes through `loadTvInfo()` unchanged. That method already refuses to start a second request while `mIsLoadingTvInfo` is set. Its success path puts the new objects into `mTvSourceMap` under the same ids, refills `mTvInfoList` in place, then trims and sorts. Listeners and the in-place list semantics therefore keep working. While the reload is in flight, lookups go on returning the cached objects rather than null, since `mIsInitialized` stays true. That is the behaviour I want: a slightly old schedule is better than a blank screen.

I considered clearing `mIsInitialized` when data goes stale and reusing the existing first-load branch. That would make every lookup during the reload return null or an empty list, and if the reload fails the manager would stay uninitialized and blank. That is worse than the current stale-but-present state, so the refresh has to run beside the initialized state, not reset it.

The second problem is failure. If a reload fails, the data stays stale, and every following lookup would start a new request. `getCurrentProgram` is the kind of call a player makes often, so that would hammer a failing server. I therefore record when each load attempt starts, in `mLastLoadAttemptTime`, set right where `mIsLoadingTvInfo` becomes true. A refresh is skipped while the last attempt is less than a minute old. The same throttle bounds the exhausted-schedule case: if the server keeps sending a schedule that has already run out for some channel, lookups on that channel ask again at most once a minute. The first load is deliberately not throttled, because the uninitialized branch of `getTvInfo` still calls `loadTvInfo()` directly, exactly as now.

The age is measured from the last successful load, `mLastLoadTime`. It is set in the success path just before `mIsInitialized = true`, so a listener that looks something up inside `onTvInformationReady` sees fresh data and starts nothing. Both timestamps are wall-clock milliseconds from `System.currentTimeMillis()`, matching how the file already reads time, while the schedule comparison divides by 1000 as `getCurrentProgram` does. A clock set back is the one odd case. If now is earlier than `mLastLoadTime`, I treat the data as stale. If now is earlier than `mLastLoadAttemptTime`, the throttle does not block. Otherwise a backward clock jump could freeze refreshing for as long as the jump.

Which schedules to check depends on the caller. `getTvInfo` knows which channel was asked for, so it checks that channel's schedule plus the age. For an unknown id it checks only the age, because it has no channel to inspect. Scanning every channel on every `getCurrentProgram` call would be wasteful, and a dead schedule on some other channel should not cost this lookup anything. `getTvInfoList` hands out the whole line-up, so it checks every channel. I pass the channels to check as a list: a singleton, an empty list, or `mTvInfoList` itself. `Collections` is already imported, so that needs no new import.

Callers also get a public `refreshTvInfoIfStale()` that runs the whole-line-up check. A player coming back to the foreground after an hour can then request a reload before it renders the guide, rather than waiting for the next lookup. It does nothing before the first successful load, because it is guarded by `mIsInitialized` like the lookup path, and lookups already start that first load. It is also silent while a load is running, since the guard on `mIsLoadingTvInfo` comes first.

Example with numbers: a load succeeds at 1,000,000 ms. The channel's only program runs from 900 to 1500 seconds. At 1,600,000 ms, `getCurrentProgram` today returns null, and will forever. With the change, `getTvInfo` finds the channel. The last attempt was 600,000 ms ago, which is more than 60,000, and the schedule is exhausted because 1500 > 1600 is false. So it logs and starts `loadTvInfo()`, returns the old channel, and this call still yields null. Once the reload succeeds, the map and list hold the new schedule and the next call finds the current program. If that reload fails, a lookup at 1,630,000 ms does nothing because only 30,000 ms have passed, while one at 1,700,000 ms tries again.

Second example, age only: a load succeeds at 0 ms (conceptually) and every schedule stretches days ahead. A lookup at 1,700,000 ms starts nothing, because 1,700,000 is not greater than 1,800,000. A lookup at 1,800,001 ms starts a reload.

Nothing a caller passes today changes meaning. The `ServerAPI.loadTvInfo` call and its `TvInfoDataObj` type are untouched. The request URL, listener one-shot semantics, the id map that never drops entries and the object returned by each lookup all stay as they are. The only visible differences are that requests now happen after initialization, and that there is a new public method. One nuance remains: a caller holding a `TvInformation` or program list from before a reload keeps the old object, because the reload puts new objects in the map. That was already true of any reload, so I only mention it. The class header comment says lookups start a load only before the first success, so it has to be corrected. The comment in `getTvInfo` also needs a line about the post-initialization refresh.

A test should pin down the following. With a fake clock, an initialized manager older than the maximum age starts exactly one load on a lookup. A channel whose latest `end_time` equals the current second triggers a reload, while one ending a second later does not. An empty program list never triggers on schedule grounds. A second lookup within the retry interval after a failure starts nothing. Lookups during a refresh return the cached channel, not null. The uninitialized path still returns null and loads without throttling.

@@ -5,8 +5,10 @@
  * with the same channel objects, removes ended programs, sorts each schedule by start time, marks
  * itself initialized, then notifies and clears the waiting listeners. On failure it sends each
  * listener the error and clears them. Lookups return null or an empty list until the first load
- * succeeds, and they start a load as a side effect. Apart from instance creation, nothing here is
- * synchronized.
+ * succeeds, and they start a load as a side effect. After that, a lookup also starts a reload when
+ * the data is older than a set age or a checked channel has no program left that ends after now,
+ * at most once per retry interval, and keeps returning the cached data until the reload succeeds.
+ * Apart from instance creation, nothing here is synchronized.
  */
 package com.miui.videoplayer.engine.liveplayer;
 
@@ -61,6 +63,27 @@
     private PlaySource mPlaySource;
     private boolean mIsInitialized = false;
     private boolean mIsLoadingTvInfo = false;
+
+    /**
+     * Loaded data older than this is reloaded by the next lookup. Milliseconds.
+     */
+    private final static long TV_INFO_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * A reload is not started again sooner than this after the last attempt, so a failing server
+     * is not asked on every lookup. Milliseconds.
+     */
+    private final static long TV_INFO_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful load, 0 until the first one.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * Wall-clock time the last load request was started, whether it succeeded or not.
+     */
+    private long mLastLoadAttemptTime = 0;
     /**
      * Listeners are one-shot: each load outcome notifies them once and then empties the list.
      */
@@ -103,6 +126,16 @@
 
     public boolean isInitialized() {
         return mIsInitialized;
+    }
+
+    /**
+     * Starts a reload if the loaded data is older than TV_INFO_MAX_AGE_MS or any channel has no
+     * program left that ends after now, unless a load is running or the last attempt was less
+     * than TV_INFO_RETRY_INTERVAL_MS ago. Meant for callers coming back to the foreground.
+     * Does nothing before the first successful load; lookups start that one.
+     */
+    public void refreshTvInfoIfStale() {
+        refreshIfStale(mTvInfoList);
     }
 
     public void addLoadFinishedListener(LoadTvInformationCallback lsn) {
@@ -127,6 +160,7 @@
         } else {
             mIsLoadingTvInfo = true;
         }
+        mLastLoadAttemptTime = System.currentTimeMillis();
 
         String calledURL = NetConfig.getServerUrl() + "meta/tvlive";
         // A previous call that has not been executed yet is cancelled before it is replaced.
@@ -166,6 +200,7 @@
 
                         // Set before listeners run, so a lookup inside a callback gets data
                         // instead of starting another load.
+                        mLastLoadTime = System.currentTimeMillis();
                         mIsInitialized = true;
                         if (mLoadTvInfoListeners.size() > 0) {
                             for (LoadTvInformationCallback lsn : mLoadTvInfoListeners) {
@@ -201,18 +236,28 @@
 
     public TvInformation getTvInfo(String tv_id) {
         // Before the first successful load, this returns null and starts a load, which does
-        // nothing if one is already running.
+        // nothing if one is already running. Afterwards, stale data starts a reload but is still
+        // returned until the reload succeeds.
         if (!mIsInitialized) {
             loadTvInfo();
             return null;
         } else {
-            return mTvSourceMap.get(tv_id);
+            TvInformation ti = mTvSourceMap.get(tv_id);
+            // Only the asked-for channel's schedule is checked; an unknown id checks the age only.
+            if (ti != null) {
+                refreshIfStale(Collections.singletonList(ti));
+            } else {
+                refreshIfStale(Collections.<TvInformation>emptyList());
+            }
+            return ti;
         }
     }
 
     public ArrayList<TvInformation> getTvInfoList() {
         if (!mIsInitialized) {
             loadTvInfo();
+        } else {
+            refreshIfStale(mTvInfoList);
         }
         // Returns the live list, empty until a load succeeds. Callers see later refills and
         // cleanups in place.
@@ -280,6 +325,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a reload when the data is too old or one of the given channels has run out of
+     * programs. Skipped before the first successful load, while a load is running, and within
+     * TV_INFO_RETRY_INTERVAL_MS of the last attempt.
+     */
+    private void refreshIfStale(List<TvInformation> channels) {
+        if (!mIsInitialized || mIsLoadingTvInfo) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the last attempt does not block the reload.
+        if (now >= mLastLoadAttemptTime && now - mLastLoadAttemptTime < TV_INFO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (isTvInfoStale(channels, now)) {
+            Log.d(TAG, "tv info is stale, reloading");
+            loadTvInfo();
+        }
+    }
+
+    private boolean isTvInfoStale(List<TvInformation> channels, long now) {
+        // A clock set back before the last load also counts as stale.
+        if (now < mLastLoadTime || now - mLastLoadTime > TV_INFO_MAX_AGE_MS) {
+            return true;
+        }
+        long cur_time = now / 1000;
+        for (TvInformation ti : channels) {
+            if (isScheduleExhausted(ti, cur_time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the channel has programs but none ends after cur_time (seconds). The end is
+     * exclusive as in findProgramItemByTime, so a program ending exactly now no longer counts.
+     * An empty or missing schedule is not exhausted; the age check covers it.
+     */
+    private boolean isScheduleExhausted(TvInformation ti, long cur_time) {
+        if (ti == null || ti.program == null || ti.program.size() <= 0) {
+            return false;
+        }
+        for (TvInformation.TvProgramItem item : ti.program) {
+            if (item.end_time > cur_time) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface LoadPlaySourceCallback {
